During an accelerando take, the exam screen records the time of every drum hit but never shows those times. The teacher has to rate how smoothly the student speeds up and slows down from memory alone.

Show the hits on the exam screen as they are played, placed along the 15-second take, so that changes in speed can be seen at a glance. The picture should stay up after the countdown while the teacher rates, start empty on each new take, and be absent when a new item is prepared or a saved result is displayed. Recorded hit times must stay the same.

The need comes from what `recordBeat` does with a hit. It computes `duration`, the offset in seconds from `startTime`, and appends it to `mBeatList`. Nothing in that branch touches a view, so the list grows out of sight. The countdown tells the teacher how much time is left, but not what the student has done with it. For an exercise about speeding up and slowing down, the spacing between hits is exactly what the teacher has to judge.

The data for a useful picture is therefore already there. Each entry of `mBeatList` is a position on the time axis, and the difference between two neighbouring entries gives the speed at that moment. I don't need a new measurement or any change to what is stored. I only need a view that reads the list and a few points where it is shown, redrawn or hidden.

I considered plain ticks on a line, one per hit. They would show the spacing, but in a fast passage the ticks crowd together and the eye has to estimate density. Making the height of each bar follow the speed is clearer: an accelerando becomes a rising slope and a ritardando a falling one. The speed of a hit is one divided by the gap to the previous hit, and I draw the bar at full height from 10 hits per second upward. That ceiling is my own choice for hand drumming, and it is one constant to tune.

Another option is a row of text such as a hit count or an average tempo. An average hides the very thing being assessed, because a steady roll and a good accelerando can have the same number of hits in 15 seconds. A shape over time keeps that information, so I prefer drawing.

A worked example shows the mapping. Suppose hits arrive at 1.0, 1.5, 1.75 and 1.85 seconds. Under the present lines `mBeatList` ends up as those four numbers and the screen does not react to them. With the track, the list holds the same four numbers, and four bars appear. The first has no predecessor and gets the minimum fraction of 0.1. The second follows a gap of 0.5 seconds, which is 2 hits per second and gives 0.2. The third has a gap of 0.25 seconds, giving 0.4, and the fourth has a gap of about 0.1 seconds, which brings it practically to full height.

The horizontal position is just as direct. With a 15-second axis, a hit at 7.5 seconds falls in the middle of the drawable width and a hit at 3.0 seconds falls one fifth of the way along. A hit can be stamped slightly after 15 seconds, because the offset comes from the wall clock while the end of the take comes from the ticker. Such a hit, say at 15.02, is clamped to the right end of the axis. The stored value stays 15.02, since the clamp is only in the drawing.

Two hits with the same millisecond stamp give a gap of zero. In `Double` arithmetic, dividing one by zero gives infinity rather than an exception, and `coerceIn` brings it down to 1.0, so the bar is simply full height. If the wall clock steps backwards during a take, the gap is negative and the same call raises the result to the 0.1 minimum. Neither case needs a special branch.

Threading deserves some care. `SingRhythmAct` passes hits from the drum into `recordBeat`, and those calls probably originate in a device callback, which may or may not run on the main thread. I therefore request the redraw with `postInvalidate`, which is safe from either. The drawing loop also walks the list by index instead of using an iterator, so a hit appended while a frame is being drawn cannot raise a `ConcurrentModificationException`. A hit missed by one frame is picked up by the next.

I give the view the same list instance instead of a copy. A second list would have to be cleared and filled in step with `mBeatList`, and a missed call would make the picture disagree with the recorded hits. Sharing the list means `startPlaying` only has to make the track visible and invalidate it after `mBeatList.clear()`. The previous take's bars disappear at the same moment its hits do.

Visibility follows the life of a take. The track is created hidden, appears in `startPlaying`, and is not hidden when the countdown ends, so it is still there while the teacher picks the stars. `prepareExam` hides it alongside `ivScore` and `sysStarLayout`, because at that point a different item may be on screen. `showResult` hides it too, since a saved result has its own score image and the list in memory does not belong to that record. `EvaluationDetailsAct` builds its own layout just to show results, so the track is already hidden there, but the explicit line keeps `showResult` right on an instance that has played a take.

Layout needs one departure from the usual pattern here. The shared `params` map only ever gains rules, and each view laid out with it later inherits everything put in before. By the time the track is created, straight after `ivScore`, the map already contains bottom alignment, which would conflict with placing the track by its top margin. I use a small map of its own with only `CENTER_HORIZONTAL`. That also keeps the shared map untouched, so the views laid out afterwards receive the rules they get today. The comment on `params` claims that every call shares the map, so it has to name this exception.

The axis must span the same time as the countdown. The ticker is given the literal `15000L`, and repeating that figure in the track would let the two drift apart. I move the length into one constant and derive the axis from it, so the ticker still receives 15000 milliseconds and the axis gets 15 seconds. The title text in `prepareExam` also says 15 seconds, but it is wording for the user and I leave it as it is.

Sizes inside the view come from its own height, set in `onSizeChanged`, so stroke widths and labels scale together with the space the layout helper assigns. Labels appear every five seconds, at 0, 5, 10 and 15, with short marks for the seconds between them. The chosen box, 1186 by 90 design units at a top margin of 470, is meant to sit between the exam picture and the countdown digits. That has to be checked on a real device, because it depends on measured text height.

A test should pin down the lifecycle first. After `prepareExam` the track is gone, after a take starts it is visible with no bars, and `recordBeat("", "")` during a take adds exactly one entry to `mBeatList`, as it does now. After the countdown ends the track is still visible, and after `showResult` with a saved result it is gone. For the drawing, the useful values are a first hit, a gap of 0.5 seconds, a gap of zero and an offset just past 15 seconds, because these cover the minimum, the ordinary case and both clamps.

@@ -9,6 +9,9 @@
  */
 package com.lormerex.soundexam.custom
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,11 +41,18 @@
     val cvu = ViewFactory.instance
     /**
      * One rule map is shared by every applyRelativeLayoutWithRules and applyRelativeRules call in
-     * this class. Entries are only added and never removed, so each view laid out later receives
-     * every rule put in before it. For example, ivExamImage gets CENTER_HORIZONTAL plus the three
-     * alignment rules added for drumVoice.
+     * this class except the one for hitTrack, which has its own. Entries are only added and never
+     * removed, so each view laid out with it later receives every rule put in before it. For
+     * example, ivExamImage gets CENTER_HORIZONTAL plus the three alignment rules added for
+     * drumVoice.
      */
     val params = HashMap<Int, Int>()
+
+    /**
+     * Draws the hits in mBeatList along the length of the take. It is shown from startPlaying on
+     * and stays up after the countdown, so the teacher can look at it while rating.
+     */
+    private lateinit var hitTrack: HitTrackView
 
     // 题目列表
     val mList = mutableListOf<ExamItem>()
@@ -197,6 +207,8 @@
         ivScore.visibility = GONE
         contentLayout.addView(ivScore)
 
+        initHitTrack()
+
         initScoreLayouts()
         initCountLayout()
 
@@ -350,7 +362,7 @@
             }
         })
 
-        timerUtils = CountdownTicker(15000L, object : CountdownTicker.TickCallback {
+        timerUtils = CountdownTicker(TAKE_MILLIS, object : CountdownTicker.TickCallback {
             override fun onTick(remainingTime: Long) {
                 // Integer division truncates, so 14999 ms remaining shows as 14.
                 val seconds = remainingTime / 1000
@@ -381,6 +393,107 @@
 
     class ExamItem(val imageRes: Int, val name: String)
 
+    private companion object {
+        // Length of one take, used for both the countdown and the time axis of hitTrack.
+        const val TAKE_MILLIS = 15000L
+    }
+
+    /**
+     * Places the hit track between the exam image and the countdown digits. It uses its own rule
+     * map because the shared one already holds ALIGN_PARENT_BOTTOM at this point.
+     */
+    private fun initHitTrack() {
+        hitTrack = HitTrackView(mContext, mBeatList, (TAKE_MILLIS / 1000).toInt())
+        val trackRules = HashMap<Int, Int>()
+        trackRules[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
+        pu.applyRelativeLayoutWithRules(hitTrack,
+            pu.scaleWidth(1186f),
+            pu.scaleHeight(90f),
+            pu.noMargin,
+            pu.scaleHeight(470f),
+            pu.noMargin,
+            pu.noMargin,
+            trackRules)
+        pu.setRoundBackground(hitTrack, 0xFFF8F9FDL, pu.scaleWidthValue(8f), false)
+        hitTrack.visibility = GONE
+        contentLayout.addView(hitTrack)
+    }
+
+    /**
+     * One bar per hit on a time axis of takeSeconds. The faster a hit follows the previous one,
+     * the taller its bar, so speeding up shows as a rising slope. hits is read live and never
+     * changed here.
+     */
+    private class HitTrackView(
+        context: Context,
+        private val hits: List<Double>,
+        private val takeSeconds: Int
+    ) : View(context) {
+
+        private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val hitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            axisPaint.color = 0xFFC9CEDDL.toInt()
+            hitPaint.color = 0xFF5895FBL.toInt()
+            labelPaint.color = 0xFF131523L.toInt()
+            labelPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            axisPaint.strokeWidth = h * 0.02f
+            hitPaint.strokeWidth = h * 0.05f
+            labelPaint.textSize = h * 0.2f
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val axisY = height * 0.68f
+            drawAxis(canvas, axisY)
+            // Read by index, so a hit appended while drawing cannot break an iterator.
+            for (i in 0 until hits.size) {
+                val fraction = if (i == 0) MIN_FRACTION else barFraction(hits[i] - hits[i - 1])
+                val x = xAt(hits[i])
+                canvas.drawLine(x, axisY, x, axisY - axisY * 0.85f * fraction.toFloat(), hitPaint)
+            }
+        }
+
+        private fun drawAxis(canvas: Canvas, axisY: Float) {
+            canvas.drawLine(xAt(0.0), axisY, xAt(takeSeconds.toDouble()), axisY, axisPaint)
+            for (second in 0..takeSeconds) {
+                val x = xAt(second.toDouble())
+                val labelled = second % LABEL_STEP == 0
+                val tick = height * (if (labelled) 0.08f else 0.04f)
+                canvas.drawLine(x, axisY, x, axisY + tick, axisPaint)
+                if (labelled) {
+                    canvas.drawText(second.toString(), x, height * 0.96f, labelPaint)
+                }
+            }
+        }
+
+        // Offsets outside the take are drawn at the nearest end of the axis.
+        private fun xAt(seconds: Double): Float {
+            val padding = height * 0.3f
+            val position = (seconds / takeSeconds).coerceIn(0.0, 1.0).toFloat()
+            return padding + (width - 2 * padding) * position
+        }
+
+        // A gap of 0.5 s is 2 hits per second and gives 0.2; a gap of 0 gives the full height.
+        private fun barFraction(gapSeconds: Double): Double {
+            return (1.0 / gapSeconds / FULL_HEIGHT_RATE).coerceIn(MIN_FRACTION, 1.0)
+        }
+
+        private companion object {
+            // Hits per second at which a bar reaches its full height.
+            const val FULL_HEIGHT_RATE = 10.0
+            // Height of the first bar and of very slow hits, so that every hit stays visible.
+            const val MIN_FRACTION = 0.1
+            const val LABEL_STEP = 5
+        }
+    }
+
     /**
      * Fills the three items that prepareExam and showResult index into. setStartText here also
      * clears playing and the button's selected state.
@@ -435,6 +548,9 @@
         llCount.visibility = VISIBLE
         startTime = System.currentTimeMillis()
         mBeatList.clear()
+        // The track reads mBeatList, so it starts empty here.
+        hitTrack.visibility = VISIBLE
+        hitTrack.invalidate()
         listener?.onStart()
         setHintVisible(GONE)
         teacherStarLayout.setStar(0)
@@ -524,6 +640,8 @@
             // stored as 2.35.
             val duration = (currentTime - startTime) / 1000.0
             mBeatList.add(duration)
+            // postInvalidate also works if the hit is reported off the main thread.
+            hitTrack.postInvalidate()
         }
     }
 
@@ -553,6 +671,7 @@
             teacherStarLayout.visibility = VISIBLE
             sysStarLayout.visibility = VISIBLE
             ivScore.visibility = VISIBLE
+            hitTrack.visibility = GONE
             teacherStarLayout.setStar(data.starNumTeacher)
             sysStarLayout.setStar(data.starNumSystem)
             teacherStarLayout.setClickable(false)
@@ -585,6 +704,7 @@
         ivScore.visibility = GONE
         sysStarLayout.visibility = GONE
         teacherStarLayout.setClickable(true)
+        hitTrack.visibility = GONE
         tvStart.visibility = VISIBLE
         // The title suffix states the same 15 seconds as the countdown.
         tvTopicsTitle.text = titleTxt + subjectName + "(演奏15秒)"
